The charge screen's presenter can only ever load charge modes for charge type 16013, so a screen that deals with any other charge type has no way to get its list. Let callers ask for the charge modes of a charge type they name, while the existing call without arguments keeps loading 16013 as it does today. Once the type can change, replies may arrive out of order: a successful reply for a type that is no longer the one last asked for must not replace the list in the view. Failures stay handled as now.

The presenter has one request method, and it takes no argument. Inside it the service call receives the literal "16013", and the comment above says outright that callers cannot choose another. The service method itself already accepts the charge type as a parameter, so the restriction lives entirely in this class. Whatever the screen wants to show, it gets the rows for 16013. The need is simply to let that value come from the caller, without disturbing those who are content with the present one.

I want to do this with a second public method of the same name that takes the charge type, and have the argument-free method delegate to it with the default code. A constructor parameter would be the other obvious route, but it would tie a presenter to one type for its whole life, and a screen that lets the user switch types would need a new presenter each time. The activity builds the presenter with only itself as argument, and that must keep compiling. Its base class is parameterised with the concrete presenter, so the new method is probably reachable through its presenter field without the contract interface having to change. If someone later wants it on the contract, that can follow separately.

Making the type variable creates a hazard that does not matter while it is fixed. Today every reply is for the same type, and onNext passes the rows to the view unconditionally. With two types in play, the order of replies matters. Suppose the screen asks for 16013 and then for 16014, and the 16014 reply comes back first. With an unconditional onNext, the view would get the 16014 rows and then have them overwritten by the 16013 rows, leaving a list that does not match the selection. So the presenter has to remember which type was asked for last and compare it when a successful reply arrives.

I compare the type and not a running request number. A counter would also drop the first of two replies for the same type, which changes what existing callers get: today, calling the argument-free method twice hands the view both results, and if the second request failed the first would still fill the list. Comparing types keeps that intact. It also behaves sensibly when someone goes from 16013 to 16014 and back to 16013, since an early 16013 reply is again for the wanted type and may be shown.

Concretely, the argument-free call sends "16013" under the present code, and it still does afterwards, with the remembered type also "16013", so its reply reaches setChargeModeListData as before. Asking for "16014" is impossible now; afterwards it sends "16014" to the service. In the out-of-order case above, the late reply carries "16013" while the remembered type is "16014", the comparison fails, and onNext returns without touching the view.

The comparison goes through TextUtils.equals, so an odd null argument does not blow up inside the callback. Whether the service copes with null is a question for the service, and I add no rule about it here. Failures I leave alone: the base observer may well do cleanup in its handling, such as ending a loading state, so skipping it for an outdated request would be risky. The field needs no locking as long as requests start and replies land on the main thread, which the scheduler transformer probably ensures but is worth checking. The class header and the comment about the literal both describe a fixed code, so they have to be reworded.

A test should pin down that the argument-free call still requests 16013, that a named type is passed through unchanged, and that a late 16013 reply after a request for 16014 does not reach the view. It should also check that two requests for the same type both deliver. Because TextUtils belongs to the platform, such tests need an environment with a working implementation of it, not bare stubs.

@@ -1,12 +1,14 @@
 /*
- * Fetches the charge mode list for one fixed charge-type code and hands the rows to the view. The
- * constructor captures the view and its context. The single request goes through the shared
- * retrofit service and the scheduler and response-unwrapping transformers, and its subscription is
+ * Fetches the charge mode list for a charge-type code, 16013 unless the caller names another, and
+ * hands the rows to the view. Rows for a type that is no longer the one last asked for are dropped.
+ * The constructor captures the view and its context. Each request goes through the shared retrofit
+ * service and the scheduler and response-unwrapping transformers, and its subscription is
  * registered through addSubscribe.
  */
 package com.prironor.main.moduletransport.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prironor.main.core.http.RetrofitUtil;
 import com.prironor.main.core.http.response.BaseResponse;
@@ -22,6 +24,15 @@
 public class TransportAddChargePresenter extends BasePresenter<TransportAddChargeContract.View>
         implements TransportAddChargeContract.Presenter{
 
+    /**
+     * Charge type requested when the caller does not name one.
+     */
+    private static final String DEFAULT_CHARGE_TYPE = "16013";
+
+    /**
+     * Charge type of the latest request; rows that arrive for any other type are out of date.
+     */
+    private String mChargeType;
     private Context mContext;
     /**
      * Kept as its own reference to the view, and the subscriber callbacks use it.
@@ -36,16 +47,27 @@
 
     @Override
     public void selectChargeModeListByChargeType() {
-        // The literal 16013 is passed as the charge-type argument on every call, so callers cannot
-        // choose another.
+        selectChargeModeListByChargeType(DEFAULT_CHARGE_TYPE);
+    }
+
+    /**
+     * Fetches the charge modes of the given charge type. It may be called again with another type
+     * while a request is still running; only rows of the type asked for last reach the view.
+     */
+    public void selectChargeModeListByChargeType(final String chargeType) {
+        mChargeType = chargeType;
         addSubscribe(RetrofitUtil.init()
                 .create(TransportService.class)
-                .selectChargeModeListByChargeType("16013")
+                .selectChargeModeListByChargeType(chargeType)
                 .compose(RxObservableUtil.<BaseResponse<List<ChargeModeBean>>>rxSchedulerHelper())
                 .compose(RxObservableUtil.<List<ChargeModeBean>>handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<List<ChargeModeBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<ChargeModeBean>> listBaseResponse) {
+                        // Another type has been asked for since, so these rows no longer apply.
+                        if (!TextUtils.equals(chargeType, mChargeType)) {
+                            return;
+                        }
                         mView.setChargeModeListData(listBaseResponse.getRows());
                     }
 
